When the view of a job-expectation page is built again, for instance after a rotation or after the page has been dropped and brought back, the page always loads the first list, even if the user had left it on another tab. That sends a request for a list nobody is looking at, and it leaves the return to the right tab to the pager's own state. The page should come back on the tab it was left on and initially load only that list. A remembered tab that no longer exists must not break the page. A first opening stays as it is.

The end of `createView` calls `presenter.refreshCurrentFragmentContent(0)` unconditionally. The comment above the listener states the rule: a list loads when its tab is shown, the first one at once and the others when selected. That holds for a page opened for the first time, because a fresh pager starts on its first page. It does not hold when the view is built again for a page the user had moved to another tab, since nothing in the fragment remembers which tab was showing.

Take a user who leaves the page on position 2 and rotates the device. Under the present lines `createView` asks for list 0. Later the view state is restored, the pager probably moves itself to position 2, and the listener's `onTabSelected` asks for list 2. That is two loads, the first for a hidden list. With the new lines `shownTab` is 2 when `createView` runs, the tab at 2 is selected before the listener is attached, and the only direct load is `refreshCurrentFragmentContent(2)`. For a page opened for the first time `shownTab` is 0, the first tab is normally selected already, and the call is still made with 0.

The position has to survive two different things. If only the view is destroyed and the fragment object lives on, a plain field is enough. If the fragment itself is recreated, the field is gone, so the value also goes through `onSaveInstanceState`. I read it back in `onCreate` rather than in `createView`. A restored page may be saved again before its view is ever built, and reading it only in `createView` would then write 0 over the real position. It also means an old bundle is never consulted again when the same object builds a second view.

One alternative is to drop the direct load and let the pager's restoration trigger the listener. That fails for the ordinary case: on a first opening there is no selection change after the listener is attached, so the first list would never load. Asking the pager for its current item inside `createView` does not help either, because the framework restores view state only after the view has been returned, so the answer would still be the first page.

Order matters in `createView`. The selection comes after `createMainItemPagerData`, because the tabs probably come from the data it supplies, and before `addOnTabSelectedListener`, so that selecting does not itself start a load on top of the direct one. When the pager later restores the same position it sees no change of page, so I expect no second load from there. `selectShownTab` skips a tab that is already selected, which keeps the ordinary opening free of a needless reselection.

The remembered position can also be out of range if there are fewer tabs than when it was saved. I limit it to the last tab, because the pager limits its own restored position in the same way; falling back to the first would make the two disagree and bring the double load back. With a saved 5 and four tabs, the result is 3. With no tabs at all the position becomes 0, `getTabAt` returns null, nothing is selected, and the load for 0 goes out as it does today.

Recording the position in `onTabSelected` covers more than taps. `EmployeeMainPresenter` moves the page by calling `select()` on a tab from `getRealTab()`, and that runs through the same listener. `onTabReselected` needs no bookkeeping, since the position does not change there, and it goes on refreshing the list as before.

A test should select the third tab, recreate the host, and check that the third tab is selected and that its list is requested once while the first is not requested. A second case should recreate only the view, and a third should open a new page and expect the first list. What remains to be checked is that the presenter accepts a position other than 0 this early; it already accepts 0 at the same moment, so it probably does.

@@ -16,13 +16,27 @@
 /**
  * One job-expectation page of the job seeker's recruitment tab: 推荐 / 沟通中 / 关注 / 看过我 lists.
  * The expectation's post category id comes in the arguments under R.string.bundle_flag_post_id.
+ * When its view is built again, the page comes back on the tab it was left on and loads that list.
  */
 public class EmployeeMainItemFragment2 extends BaseFragment {
 
     @InjectPresenter
     private EmployeeMainItemPresenter presenter;
 
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+
     private UwaTabLayout tabLayout;
+
+    // position of the tab on screen; outlives the view and is saved with the fragment
+    private int shownTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,10 +47,13 @@
         tabLayout.setupWithViewPager(viewPager);
         String postId = getArguments() == null ? "" : getArguments().getString(getString(R.string.bundle_flag_post_id), "");
         presenter.createMainItemPagerData(postId);
-        // a list loads when its tab is shown: the first one now, the others when selected
+        // before the listener is attached, so that the selection does not load the list a second time
+        selectShownTab();
+        // a list loads when its tab is shown: the one on screen now, the others when selected
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                shownTab = tab.getPosition();
                 presenter.refreshCurrentFragmentContent(tab.getPosition());
             }
 
@@ -49,8 +66,26 @@
                 presenter.refreshCurrentFragmentContent(tab.getPosition());
             }
         });
-        presenter.refreshCurrentFragmentContent(0);
+        presenter.refreshCurrentFragmentContent(shownTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    /**
+     * Selects the tab the page was left on. A position past the end becomes the last tab,
+     * which is also where the pager goes when it restores such a position.
+     */
+    private void selectShownTab() {
+        shownTab = Math.max(0, Math.min(shownTab, tabLayout.getTabCount() - 1));
+        TabLayout.Tab tab = tabLayout.getTabAt(shownTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     public UwaTabLayout getRealTab() {
